The phone step of registration gives no help in getting from one field to the next. Submitting with an empty field does nothing visible, an invalid phone shows a toast but leaves the focus wherever it was, and after a failed registration the form returns with no hint where to continue. The opening focus can also pull someone back to the phone field after they have moved on.

The step should be completable from the keyboard, phone to code to password to submit. Whatever blocks sending a code or registering should receive the focus. A refused code should be easy to retype, an unreachable server easy to retry.

The form has three fields, and the code treats them as if the user always knows which one needs attention. In submit, one condition checks phoneEdit, codeEdit and passwordEdit together with Utils.isEmpty and returns if any is empty. The comment above it says outright that this stops submission silently. To the user, that looks like a button that doesn't work, on a screen where two of the three fields are easy to overlook.

The invalid phone case is only slightly better. Both sendCode and submit run the same AddressValidator check and show the same toast, then return. The toast names the problem, but the focus stays where it was, which after a submission is probably the password field. The user has to read the message, find the phone field and tap it. The two checks are also the same lines written twice, so anything I add to one has to be added to the other.

The opening behaviour has the opposite fault: it moves the focus when it shouldn't. When the fragment enters, a runnable posted with a 1200 ms delay calls phoneEdit.requestFocus() and opens the keyboard on that field, whatever has happened in the meantime. If the phone number is prefilled from the SIM and the user taps the code field after 600 ms, the runnable fires 600 ms later and puts them back in the phone field. Digits meant for the code then go into the phone number.

The last gap is the return from a failed registration. handleRegisterResult makes contentView visible again and does nothing else in that branch. Its only input is a boolean, and both callbacks feed it false: onFailure when no usable reply arrives, and onResponse when the reply isn't successful or carries no token. Those two cases call for different next steps. A refused submission most likely means a mistyped code, while an unreachable server means sending the same values again.

I treat all of this as one feature: the form should always put the user in the field where the next action is. That needs one small way to focus a field and open the keyboard on it, which I call focusField. It uses the same requestFocus and showSoftInput pair, with SHOW_IMPLICIT, that the opening runnable already uses. Every other part decides which field to pass to it.

For an incomplete form I look for the first empty field in the order phone, code, password. With an empty phone, code "1234" and a filled password, the present lines return and nothing changes on screen. With the new lines firstEmptyField returns phoneEdit, which takes the focus and brings up the keyboard. I still show no message there, because the focus already says what is missing and a new text would need a new string resource. The emptiness check also stays ahead of the phone check, so an incomplete form with a bad phone still produces no toast.

The phone check becomes one method, requireValidPhone, that both sendCode and submit call. It returns true for a number the validator accepts. Otherwise it shows the existing toast, focuses phoneEdit and returns false. If the phone is "12", which presumably fails the validator, tapping to send a code today gives the toast alone. Afterwards it gives the same toast with the phone field focused.

For the keyboard I set the action key explicitly: Next on phone and code, Done on password. I could leave this to the layout, but then the order of fields would depend on focus search, and Done would still only dismiss the keyboard. I replace only the action bits of getImeOptions, using IME_MASK_ACTION, so any other flags the layout sets survive. The setup goes at the start of fillPhoneNumber, because that method runs once the views are bound. It has to come before the early return for an invalid SIM number, or the key would work only for users whose phone is prefilled.

A hardware Enter key needs separate care. It reaches the editor listener as IME_NULL with a KeyEvent, once for the press and once for the release. If I moved the focus on the press, the release would go to the newly focused field, which could move the focus a second time. So I consume both and act only on ACTION_UP. Action ids I don't recognise return false, which leaves them to the platform's default handling.

Submitting from the keyboard also opens a new way to submit twice. The form is hidden on submission, but the keyboard goes away a little later, and a second press of Done in that gap could reach the listener. leaveField therefore does nothing unless contentView is visible. I put that check there and not in submit, because a button inside a hidden form can't be tapped, whereas the keyboard is a separate window.

For the opening focus I keep the delay and the phone field as the default, and only respect a choice already made. The runnable asks focusedField whether one of the three fields has the focus, opens the keyboard on that one, and falls back to phoneEdit otherwise. In the example above, the user who taps the code field at 600 ms is still in it at 1200 ms. I don't touch the cursor position in focusField, since that would disturb someone who is already typing.

To tell the two failures apart, I need one more fact than the boolean carries. Changing the signature of handleRegisterResult isn't an option, because the generated subclass overrides it with exactly one boolean parameter. A private field, serverReplied, is enough: onFailure clears it and onResponse sets it, each just before calling the handler. When it is set, the code field gets the focus with its text selected, so after a refused "1234" typing 5 leaves "5" and not "12345". When it isn't, the password field gets the focus, and Done sends the unchanged form again.

That distinction is deliberately coarse. A server error counts as a reply too, so it leads to the code field even though the code may be fine. The text is only selected, not cleared, so pressing Next and then Done resends it as it was. I order the calls as requestFocus first and selectAll afterwards, because gaining the focus can itself move the selection. The form also has to be visible before either call, since a field in a hidden parent is no use to the keyboard.

Tests should pin the destinations. Each single empty field must receive the focus on submission with no request made, and a bad phone must give the toast and the phone focus from both sendCode and submit. Next must go from phone to code and from code to password, and Done must submit once even when pressed again while the form is hidden. The opening runnable must leave a focused code field alone. Finally, a reply with an empty token must end in the code field with everything selected, and a network failure in the password field with the code unselected.

@@ -3,8 +3,10 @@
  * and password, and on success moves on to the next step. Sending a code shows a spinner and hands
  * the verifyPhone reply to SendCodeCallback, which runs the countdown. Submitting hides the form
  * behind a loading view and calls verifyPhoneLogin. handleRegisterResult then either saves the
- * credentials and advances, or brings the form back. The view fields are public because
- * SendCodeCallback and the countdown classes toggle them directly.
+ * credentials and advances, or brings the form back with the focus on the field to retry from. The
+ * keyboard's action key walks through phone, code and password and submits from the last one, and
+ * a form that can't be sent moves the focus to the field that holds it up. The view fields are
+ * public because SendCodeCallback and the countdown classes toggle them directly.
  */
 package com.walletconnect;
 
@@ -16,8 +18,10 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,9 +71,17 @@
     @SystemService
     public TelephonyManager telephonyManager;
 
+    /**
+     * Whether the last registration call got a reply. It tells a refused submission from one that
+     * never reached the server, which decides where the focus goes when the form comes back.
+     */
+    private boolean serverReplied;
+
 
     @AfterViews
     public void fillPhoneNumber() {
+        // Comes first because the prefill below may return early.
+        setUpKeyboardActions();
         // The prefill is skipped whenever the SIM's number fails the validator, which leaves the
         // field for the user to fill in.
         String phone = telephonyManager.getLine1Number();
@@ -77,6 +89,90 @@
             return;
         }
         phoneEdit.setText(phone);
+    }
+
+    /**
+     * Gives the keyboard's action key a job in each field. A hardware Enter key does the same.
+     */
+    private void setUpKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter arrives as a press and a release. Both are consumed but only the
+                    // release acts, so that it can't land in the field that was just focused.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        leaveField(view);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    leaveField(view);
+                    return true;
+                }
+                return false;
+            }
+        };
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setKeyboardAction(EditText field, int action, TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced; other options from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    private void leaveField(TextView field) {
+        // The keyboard outlives the form for a moment after submitting, so a second press is
+        // ignored once the form is hidden.
+        if (contentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (field == phoneEdit) {
+            focusField(codeEdit);
+        } else if (field == codeEdit) {
+            focusField(passwordEdit);
+        } else {
+            submit();
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{phoneEdit, codeEdit, passwordEdit};
+    }
+
+    private EditText firstEmptyField() {
+        for (EditText field : formFields()) {
+            if (Utils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private EditText focusedField() {
+        for (EditText field : formFields()) {
+            if (field.hasFocus()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean requireValidPhone() {
+        if (AddressValidator.isValidPhone(phoneEdit.getText().toString())) {
+            return true;
+        }
+        ToastUtils.show(getActivity(), R.string.register_phone_phone_validation);
+        focusField(phoneEdit);
+        return false;
     }
 
 
@@ -93,8 +189,7 @@
 
     @Click
     public void sendCode() {
-        if (!AddressValidator.isValidPhone(phoneEdit.getText().toString())) {
-            ToastUtils.show(getActivity(), R.string.register_phone_phone_validation);
+        if (!requireValidPhone()) {
             return;
         }
         // The spinner replaces both the button and the countdown until SendCodeCallback decides
@@ -109,14 +204,14 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Only when entering does the phone field get focus, and the soft keyboard opens 1200 ms
-        // later.
+        // Only when entering does the soft keyboard open by itself, 1200 ms later. It opens on the
+        // field the user has already moved to, or else on the phone field.
         if (enter) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    phoneEdit.requestFocus();
-                    inputMethodManager.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+                    EditText current = focusedField();
+                    focusField(current == null ? phoneEdit : current);
                 }
             }, 1200);
         }
@@ -125,12 +220,14 @@
 
     @Click
     public void submit() {
-        // An empty field stops submission silently; only an invalid phone gets a toast.
-        if (Utils.isEmpty(phoneEdit.getText()) || Utils.isEmpty(codeEdit.getText()) || Utils.isEmpty(passwordEdit.getText())) {
-            return;
-        }
-        if (!AddressValidator.isValidPhone(phoneEdit.getText().toString())) {
-            ToastUtils.show(getActivity(), R.string.register_phone_phone_validation);
+        // An empty field stops submission and gets the focus; only an invalid phone gets a toast
+        // as well.
+        EditText missing = firstEmptyField();
+        if (missing != null) {
+            focusField(missing);
+            return;
+        }
+        if (!requireValidPhone()) {
             return;
         }
         showLoading();
@@ -161,6 +258,14 @@
             navigateNext();
         } else {
             contentView.setVisibility(View.VISIBLE);
+            if (serverReplied) {
+                // The code is the likeliest culprit; selected whole, it is replaced by typing.
+                focusField(codeEdit);
+                codeEdit.selectAll();
+            } else {
+                // Nothing is known to be wrong with the input, so Done is offered for a retry.
+                focusField(passwordEdit);
+            }
         }
     }
 
@@ -182,11 +287,13 @@
         call.enqueue(new Callback<UserService.RegisterResult>() {
             @Override
             public void onFailure(Call<UserService.RegisterResult> call, Throwable t) {
+                serverReplied = false;
                 handleRegisterResult(false);
             }
 
             @Override
             public void onResponse(Call<UserService.RegisterResult> call, Response<UserService.RegisterResult> response) {
+                serverReplied = true;
                 // Success needs both a 2xx status and a non-empty token; for example, a 200 reply
                 // with an empty token counts as a failure.
                 handleRegisterResult(response.isSuccessful() && !Utils.isEmpty(response.body().getToken()));
